Answer checking for math questions is too strict. A reply only counts if it matches the stored answer string character for character. So "2.330" or "2,33" for a quotient of "2.33" is marked wrong. So is "2" when the stored answer is "2.0", and so is a reply with stray spaces or a typographic minus sign. Learners lose points for correct values.

Replies should be judged by their numeric value. Any spelling of the right number should count, and any different number, even by one extra digit, should still fail. Text that is not a plain number should fail as before.

Today checkResult is a single line: it returns this.currentResult.equals(answer). Its own comment admits the consequence, that "2.330" against "2.33" fails. The stored answer comes from the operation helpers, which write this.currentResult as ""+res. For addition, subtraction and multiplication res is an int, so the answer is a plain integer string such as "12" or "-4". For division res is a float, so the string is whatever Float's text form gives. A whole quotient keeps a trailing ".0": with x = 6 and y = 3 the division code computes 6/3*100 = 200, truncates to 200, divides by 100f and stores "2.0". A learner who types "2" is told they are wrong, as is one who types "2.00" or " 2.0".

The root cause is that the class treats the answer as a string when it is really a number. The string is a convenient way to store and show it, and getCurrentAnswer hands it out as text, so I want to keep that storage and its exact content unchanged. Only the comparison needs to become numeric.

Several approaches suggest themselves. One is to keep the answer as a float next to the string and compare floats with a tolerance. That is a poor fit. A tolerance wide enough to absorb float noise would also accept near misses, and one rule must keep holding: appending a digit to the correct answer has to fail. With an expected "2.33", a reply of "2.331" differs by 0.001, which a tolerance could easily swallow. Another approach is to normalise both strings, stripping trailing zeros and so on, and compare them as text. That reimplements number parsing badly. I prefer BigDecimal. It parses decimal text exactly, and compareTo ignores scale, so 2.33 and 2.330 compare equal while 2.33 and 2.331 do not. That is exactly the equivalence I want and nothing looser.

The new checkResult first keeps the old exact match as a fast path: if the reply equals the stored string, it is right. That line also keeps the present behaviour when no question has been generated yet. currentResult is then null and the call throws as it does today, which matches the class comment saying getNextQuestion must run first. Only when the exact match fails does it parse the reply. If the reply is not a number it returns false. Otherwise it parses the stored answer with new BigDecimal and compares with compareTo == 0. The stored answer is always an integer string or a float string, in plain notation unless the quotient reaches 10^7, because the helpers only ever write ""+res. I still wrap that parse in a catch for NumberFormatException and return false, so an unexpected form cannot turn a wrong reply into an exception.

Parsing the reply is where leniency is decided, so I keep it deliberately narrow in a small private static helper. Given text, it trims surrounding whitespace. It turns the typographic minus U+2212 into '-' and a decimal comma into '.'. It strips a single leading '+' or '-' and then trims again, so "- 4" reads as minus four. What remains must consist only of ASCII digits and at most one point, with at least one digit. Anything else, such as letters, a second sign, exponent notation or a second separator, yields null. The cleaned text then goes to new BigDecimal and is negated if the sign was a minus. BigDecimal would accept exponents like "1e2" on its own. Accepting those for an arithmetic drill seems wrong, which is why I check characters first rather than just catching the parse exception. A lone "." has no digit and returns null before reaching the constructor, while ".5" and "5." are both valid BigDecimal input.

The comma handling has one consequence worth stating plainly: a comma is always a decimal separator, never a thousands separator. "1,000" reads as 1.000 and therefore does not match an expected "1000". With operands sized from mNum this is unlikely to matter, and treating it as a thousands mark would make "2,33" ambiguous, which is the more common case for quotients.

A null reply must stay false. Today currentResult.equals(null) is false, and the new code gets there too: the exact match fails, the helper returns null for null text, and checkResult returns false.

Some worked values. With an expected "2.33" from 7 / 3, the reply "2.330" is false today. In future it parses to 2.330, which compares equal to 2.33, so it is true. The reply "2.331" is false today and stays false, because 2.331 differs from 2.33. With an expected "-4" from 3 - 7, the reply "−4" with a typographic minus is false today. In future the minus is unified and the value is -4, so it is true. "abc" is false both ways.

I also need to check that existing expectations still hold. Callers check that checkResult(answer) is true and checkResult(answer + "1") is false for each type. The first passes through the exact-match path. For the second, appending a digit always changes the value. A non-negative integer answer becomes ten times itself plus one, as "0" becomes "01" = 1 and "12" becomes "121", and a negative one ten times itself minus one, as "-4" becomes "-41". A decimal answer gains a positive amount in a new last place, as "2.0" becomes "2.01" and "0.0" becomes "0.01". So it stays false. getNextQuestion, getCurrentQuestion and getCurrentAnswer return exactly what they return today, because the helpers are untouched apart from comments.

Several comments become false or incomplete and need mending. The class header says checkResult "compares replies", which I make explicit: by numeric value. The comment inside checkResult about "2.330" failing is now wrong, so it becomes a description of what matches and what does not. Next to the division truncation comment I note that whole quotients are stored with ".0" and that "2" matches. Next to the subtraction comment about negatives I note that a typographic minus counts. Above getCurrentAnswer I note that it returns the stored form only, not every accepted spelling. The import of java.math.BigDecimal joins the existing java.util.Random import.

Tests should pin down the equivalences and the refusals separately. Equivalences: "2.330", "2,33" and " 2.33 " against a division answer, "2" against "2.0", "+12" and "12 " against an addition result, and "−4" and "- 4" against a subtraction result. Refusals: "2.331", "2.3", "1e1" against "10", "12abc", "--4", "", "." and null. Since the tasks are random, such tests are easiest to write by generating a question, reading getCurrentAnswer, and building the variants from that string, for instance by appending "0" only when the answer contains a point.

I am not changing how answers are computed, so the float truncation in division stays as it is. Whatever string it produces remains the reference, and the new comparison only widens which spellings of that reference are accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds random arithmetic tasks as text and keeps the expected answer as a string.
  * getNextQuestion picks the operation from type, sizes operands from mNum parsed as an integer,
- * and records task and answer; checkResult compares replies, so setMNum, setType and
- * getNextQuestion must run first.
+ * and records task and answer; checkResult compares replies by numeric value, so any plain
+ * spelling of the right number counts ("2.330", "2,33", "2" for "2.0"), while a different
+ * number or non-numeric text fails. setMNum, setType and getNextQuestion must run first.
  */
 package outdated;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 public class MathQuestion extends Question{
@@ -49,8 +51,50 @@
 	}
 	
 	public boolean checkResult(String answer) {
-		// Exact string match, so "2.330" against "2.33" fails.
-		return this.currentResult.equals(answer);
+		// The stored answer itself always counts.
+		if (this.currentResult.equals(answer)) return true;
+		
+		// Otherwise compare by value: "2.330", "2,33" and " 2.33 " match "2.33",
+		// "2" matches "2.0", while "2.331" and "2.3" do not.
+		BigDecimal given = parseAnswer(answer);
+		if (given == null) return false;
+		
+		BigDecimal expected;
+		try {
+			expected = new BigDecimal(this.currentResult);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return expected.compareTo(given) == 0;
+	}
+	
+	/*
+	 * Reads a reply as a plain decimal number. Surrounding blanks, one leading "+" or minus sign
+	 * (also the typographic one) and a decimal comma are accepted; a comma is always read as the
+	 * decimal separator. Exponents, letters, extra signs or separators give null.
+	 */
+	private static BigDecimal parseAnswer(String text) {
+		if (text == null) return null;
+		
+		String s = text.trim().replace('\u2212', '-').replace(',', '.');
+		boolean negative = false;
+		if (s.startsWith("+") || s.startsWith("-")) {
+			negative = s.startsWith("-");
+			s = s.substring(1).trim();
+		}
+		
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.') points++;
+			else if (c >= '0' && c <= '9') digits++;
+			else return null;
+		}
+		if (digits == 0 || points > 1) return null;
+		
+		BigDecimal value = new BigDecimal(s);
+		return negative ? value.negate() : value;
 	}
 
 	private String addition(){
@@ -73,6 +117,7 @@
 		float y = 1 + Math.abs((int)(this.getRandom() * Integer.parseInt(mNum)));
 		
 		// Truncates to two decimals: 7 / 3 gives 2.3333, then 233, then "2.33".
+		// Whole quotients keep a trailing ".0": 6 / 3 gives "2.0", which a reply of "2" also matches.
 		float res = ((int)(x/y*100))/100f;
 		String strRes = x+" / "+ y;
 		
@@ -111,7 +156,7 @@
 		int x = (int)(this.getRandom() * hMax);
 		int y = (int)(this.getRandom() * hMax);
 		
-		// May be negative, e.g. 3 - 7 gives "-4".
+		// May be negative, e.g. 3 - 7 gives "-4"; a reply may also write the sign as a typographic minus.
 		int res = x - y;
 		String strRes = x + " - " + y;
 		
@@ -127,6 +172,7 @@
 	public String getCurrentQuestion() {
 		return this.currentJob;
 	}
+	// The stored form of the answer; checkResult also accepts other spellings of the same value.
 	public String getCurrentAnswer(){
 		return this.currentResult;
 	}
